The issue categories are split into domestic and international at the first level only. A screen that wants every second-level entry of one side has to walk the first-level rows and query the children of each. Someone holding just a code cannot ask which side it belongs to without knowing the special first-level code. Please let callers fetch all domestic or all international second-level entries in one call, grouped by parent and sorted by code, and ask whether a given code of either level is international; an unknown code is not. Existing lookups must keep their results.

The engine already knows that the category tree has two sides. getDomesticFirstLevelData takes the rows with Level "01" and leaves out Code "11", while getInternationFirstLevelData asks for exactly that one row. The split stops there, though: nothing carries it down to the children, even though the children are what a user finally picks when reporting a problem.

I know that the domestic question screen calls getSecondLevelData(item.getCode()), so it goes one parent at a time. That suits a screen where one category is opened and its entries appear. It is awkward for a flat list or a search over all domestic entries, which would need one query for the first level and then another for every row in it. The question bill screen goes the other way and passes a parent code to queryByCode to reach the parent row. To decide the side from there, it would have to compare with "11" itself, and that value is so far written only as a literal inside these queries.

So I want three things from the engine: all second-level rows of the domestic side, all second-level rows of the international side, and a yes or no for a single code. All of them should rest on the same definition of the two sides that the first-level methods use, otherwise the two levels can drift apart.

The cheapest domestic query would be ParentCode not equal to "11". I don't want that one. It would let in rows whose parent is no longer in the table, and it says nothing about whether the parent is really a first-level row. A screen showing such a row could not name the category it belongs to. A loop in Java over getDomesticFirstLevelData would avoid that, but it keeps the one-query-per-parent cost and merely hides it from the caller.

A self join says what I mean. The child's ParentCode is matched with the Code of another row in the same table, and that other row must have Level "01" and satisfy a condition on its Code. greenDAO's QueryBuilder supports this through join with a source property, an entity class and a destination property. Conditions put on the returned Join apply to the parent, while conditions on the builder apply to the child. That distinction matters, because both sides use the same Code property and putting the condition on the wrong object would quietly filter the child instead.

Take four rows: "01" and "11" with Level "01", "0101" with ParentCode "01", and "1101" with ParentCode "11". Today getDomesticFirstLevelData gives "01" and getInternationFirstLevelData gives "11", and reaching "0101" takes a further lookup with "01" as the parent. With the new methods, getDomesticSecondLevelData returns "0101" directly and getInternationSecondLevelData returns "1101". If I add a row "0901" with ParentCode "09" and no row "09", the join finds no partner and the row appears on neither side, whereas the simple inequality on ParentCode would have counted it as domestic.

A join can also multiply rows. If two first-level rows carried the same Code, each child would match both and come back twice. The present code treats such duplicates as an error, since getInternationFirstLevelData ends in unique(), which throws when more than one row matches. For a list I prefer not to repeat entries, so the shared second-level query is distinct. Two different child rows still stay separate as long as any column differs, which the key of the table should ensure.

For ordering I sort by ParentCode and then Code. Entries of one category then sit together, which lets a caller draw group headings by watching for a change of parent, and within a group they are ascending by Code, the same direction the first-level lists use.

The check for a single code has to cover both levels. For "11" itself it asks whether the first-level row exists; for anything else it looks for a child with that code under the international parent. With the rows above, "11" and "1101" give true, "01" and "0101" give false. A code that is not in the table, such as "99", also gives false. A false answer therefore means not known as international, which is weaker than domestic, and the method comment should state that. I count rows here instead of loading an entity, because only existence matters and a count does not throw on duplicates the way unique() does.

With more queries relying on "01" and "11", repeating the literals is asking for trouble. I give both a named constant and let the three first-level methods start from one common query holding the Level condition. Their conditions remain the same: Level "01" alone for the full list, plus Code not equal to "11" for the domestic one, plus Code equal to "11" for the single row. The sort order, build(), list() and unique() calls that follow are untouched, so existing callers should get what they get now. The header comment also has to say that the children belong to the split.

One difference is worth keeping in mind. The new lists require the parent to be present, while the existing per-parent lookup probably filters on ParentCode alone. If the "11" row were missing, the international list would be empty even with children still stored. I think that is right, because getInternationFirstLevelData would return null in the same situation and both levels would then agree.

Tests should run against an in-memory database with two domestic parents, the international parent, children under each and one orphan. They should pin down the membership of both lists, the order across two parents, the absence of the orphan, a single appearance of a child when a domestic parent code is duplicated, and the answers for "11", a child on each side and an unknown code. The three first-level methods deserve a check on the same data, since their queries are reassembled.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-level tree of issue categories from the local database through the base engine's
  * IssueExpress DAO. First-level rows have Level "01", and children point to their parent through
- * ParentCode. The code "11" first-level entry is served separately from the rest. getMaxVersion
+ * ParentCode. The code "11" first-level entry and its children are the international data; they
+ * are served separately from the rest, which is the domestic data. getMaxVersion
  * and deleteInvalidData follow the shared pattern: the highest VersionNo, and a purge of Status
  * '0' rows.
  */
@@ -15,8 +16,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class IssueExpressDbEngine extends BaseCommonDbEngine<IssueExpress> {
+
+    // Level value of every first-level row.
+    private static final String FIRST_LEVEL = "01";
+
+    // Code of the first-level row that holds the international data.
+    private static final String INTERNATION_CODE = "11";
 
     public IssueExpressDbEngine(DaoSession session) {
         super(session);
@@ -55,8 +64,7 @@
      */
     public List<IssueExpress> getFirstLevelData() {
         // All Level "01" rows, sorted by Code ascending.
-        return getDao().queryBuilder()
-                .where(IssueExpressDao.Properties.Level.eq("01"))
+        return firstLevelQuery()
                 .orderAsc(IssueExpressDao.Properties.Code)
                 .build()
                 .list();
@@ -70,9 +78,8 @@
     public List<IssueExpress> getDomesticFirstLevelData() {
         // Chained where calls are ANDed: Level "01" rows except Code "11". A row with a NULL Code
         // is excluded as well, because notEq against NULL is not true.
-        return getDao().queryBuilder()
-                .where(IssueExpressDao.Properties.Level.eq("01"))
-                .where(IssueExpressDao.Properties.Code.notEq("11"))
+        return firstLevelQuery()
+                .where(IssueExpressDao.Properties.Code.notEq(INTERNATION_CODE))
                 .orderAsc(IssueExpressDao.Properties.Code)
                 .build()
                 .list();
@@ -85,9 +92,8 @@
      */
     public IssueExpress getInternationFirstLevelData() {
         // unique() returns null when no row matches and throws when more than one does.
-        return getDao().queryBuilder()
-                .where(IssueExpressDao.Properties.Level.eq("01"))
-                .where(IssueExpressDao.Properties.Code.eq("11"))
+        return firstLevelQuery()
+                .where(IssueExpressDao.Properties.Code.eq(INTERNATION_CODE))
                 .build()
                 .unique();
     }
@@ -102,6 +108,55 @@
                 .list();
     }
 
+    /**
+     * 获取国内的全部第二级数据, 把国际去掉
+     *
+     * @return
+     */
+    public List<IssueExpress> getDomesticSecondLevelData() {
+        return secondLevelQuery(IssueExpressDao.Properties.Code.notEq(INTERNATION_CODE)).list();
+    }
+
+    /**
+     * 获取国际的全部第二级数据
+     *
+     * @return
+     */
+    public List<IssueExpress> getInternationSecondLevelData() {
+        return secondLevelQuery(IssueExpressDao.Properties.Code.eq(INTERNATION_CODE)).list();
+    }
+
+    /**
+     * 判断第一级或第二级的code是否属于国际, 查不到的code返回false
+     *
+     * @param code
+     * @return
+     */
+    public boolean isInternationData(String code) {
+        // Only existence matters, so rows are counted and duplicates do not throw.
+        if (INTERNATION_CODE.equals(code)) {
+            return firstLevelQuery().where(IssueExpressDao.Properties.Code.eq(code)).count() > 0;
+        }
+        return secondLevelQuery(IssueExpressDao.Properties.Code.eq(INTERNATION_CODE))
+                .where(IssueExpressDao.Properties.Code.eq(code))
+                .count() > 0;
+    }
+
+    private QueryBuilder<IssueExpress> firstLevelQuery() {
+        return getDao().queryBuilder()
+                .where(IssueExpressDao.Properties.Level.eq(FIRST_LEVEL));
+    }
+
+    private QueryBuilder<IssueExpress> secondLevelQuery(WhereCondition parentCondition) {
+        // Self join: the conditions on the join apply to the parent row, so children without a
+        // first-level parent are left out. distinct() keeps a duplicated parent from repeating them.
+        QueryBuilder<IssueExpress> builder = getDao().queryBuilder();
+        builder.join(IssueExpressDao.Properties.ParentCode, IssueExpress.class, IssueExpressDao.Properties.Code)
+                .where(IssueExpressDao.Properties.Level.eq(FIRST_LEVEL), parentCondition);
+        return builder.distinct()
+                .orderAsc(IssueExpressDao.Properties.ParentCode, IssueExpressDao.Properties.Code);
+    }
+
     public IssueExpress queryByCode(String code) {
         // Same unique() rule: null when nothing matches, an exception on duplicate codes.
         return getDao().queryBuilder()
